The browser flow tests say too little about the session that a flow leaves on the device. The login test checks the stored user but not whether the backend accepts the stored token, and the signup test looks only at the returned result. The refused-code and outdated-API tests never check that nobody ends up signed in, and the web logout test checks only the token. A broken session can therefore pass. Each of these flows should have its end state checked, including that a login works after a refused code. No existing check may be lost.

These tests drive a flow and then mostly inspect the `Intent` that comes back. That `Intent` is only half of what a flow produces. The other half is the session that `CalteriaAuth` keeps, which an app reads later through `getUser` and `getToken`. If the two disagree, the app shows a successful login and then fails at its next request, or shows an error while somebody is in fact signed in.

The gaps differ from test to test. The login test compares `CalteriaAuth.getUser(ctx)?.username` with "gil" but says nothing about the token. The signup test compares only the username in `EXTRA_USER` with "hal", so it never looks at the stored session. The refused-code test checks the error text and the missing `EXTRA_USER`, and the outdated-API test ends with the error text. The web logout test asserts that the token is gone, but not the user or the whitelabel.

Take the signup of "hal" as an example. Suppose the activity returns the right user but stores a token the backend does not know. Under the present lines the only comparison is "hal" against the username in the result, so the test passes. With the new check, `getUser` may still give "hal", but `CalteriaAuth.reloadUser` comes back with an error, `assertNull` receives a non-null value, and the test fails where it should.

The opposite case is the code `never-issued`. Suppose the flow writes a user to storage before the exchange is refused. Today the result still carries "HTTP 400 The authorization code is invalid or was already used" and no `EXTRA_USER`, so both assertions hold. Afterwards `assertSignedOut` reads `getUser`, finds a value instead of null, and fails. When the flow behaves correctly, both getters give null and the test passes as before.

I want two small helpers, because the same two questions recur: is this user signed in, and is nobody signed in. `assertSignedIn` takes the username, compares it with the stored user, and then asks the backend through `reloadUser`. A plain non-null check on the token would be shorter, but it would accept any stored token, including one the backend rejects. Reloading the user probably sends the stored token, so it tests the property an app depends on. `assertSignedOut` needs no request, since there should be no token to send.

The whitelabel stays out of `assertSignedOut` on purpose. A login flow loads the whitelabel on its own account, so it may well remain stored after a refused code, and demanding null there would turn a harmless leftover into a failure. Web logout is different: the test puts the old whitelabel back into storage by hand afterwards, which only makes sense if the logout has cleared it. So only that test gets an extra `assertNull` on `getWhitelabel`. It has to come before the token and whitelabel are restored, otherwise it would read the restored values.

A refused code also raises the question of what happens next. A user whose first attempt fails will simply try again from the same screen, and nothing in the refused-code test goes beyond the first result. I add a case that registers "ned", runs a login with `never-issued`, checks that nobody is signed in, and then logs in again on the same `host` with proper credentials. The second result must carry no `EXTRA_ERROR`, must contain "ned", and must leave a working session. This catches an error or a used code that is carried over into the next attempt.

I keep this as a separate test rather than extending the existing one. The refused-code test pins the exact error text, and a failure there should point at that text, not at a later login. The new case repeats the refused redirect only as its starting point, and checks just enough of the first result to know that the attempt really was refused.

For the outdated API, the check belongs at the end, after the dialog is dismissed and the activity is finishing. That is when the result is final. Besides `assertSignedOut`, I also assert that the result has no `EXTRA_USER`, because a result with both a user and an error would be ambiguous for the caller. The existing comparison of the error text stays as it is.

No existing assertion gets weaker. In the login test the direct comparison with "gil" moves into `assertSignedIn`, which makes the same comparison before it contacts the backend, and the locale check still follows it. In the web logout test the token assertion moves into `assertSignedOut`. What still has to be confirmed by running the suite is that `reloadUser` succeeds straight after a browser login and signup. I expect it to, and if it does not, that is exactly the kind of fault these tests should expose.

@@ -31,6 +31,24 @@
      */
     private fun signInAt(login: String, password: String): (String) -> String = { Browser.open(it, login, password) }
 
+    /**
+     * Checks the session that a flow leaves behind, not the result it returns: this user is
+     * stored, and the backend accepts the stored token.
+     */
+    private fun assertSignedIn(username: String) {
+        assertEquals(username, CalteriaAuth.getUser(ctx)?.username)
+        assertNull(call { CalteriaAuth.reloadUser(ctx, it) }.error?.message)
+    }
+
+    /**
+     * Checks that neither a user nor a token is stored. The whitelabel is left out, because a
+     * login flow loads it before anyone has signed in.
+     */
+    private fun assertSignedOut() {
+        assertNull(CalteriaAuth.getUser(ctx))
+        assertNull(CalteriaAuth.getToken(ctx))
+    }
+
     @Test
     fun loginInBrowserReturnsUser() {
         register("gil")
@@ -41,7 +59,7 @@
 
         val result = Browser.runStartedForResult(host, signInAt("gil@example.com", "pw-gil"))!!
         assertEquals("gil", result.getParcelableExtra<User>(CalteriaAuth.EXTRA_USER)?.username)
-        assertEquals("gil", CalteriaAuth.getUser(ctx)?.username)
+        assertSignedIn("gil")
         assertEquals(Locale.FRENCH, InjectorUtil.provideAuthRepository(ctx).locale)
     }
 
@@ -51,6 +69,8 @@
 
         val result = Browser.runStartedForResult(host, signInAt("hal@example.com", "pw-hal"))!!
         assertEquals("hal", result.getParcelableExtra<User>(CalteriaAuth.EXTRA_USER)?.username)
+        // A signup also signs the new user in, so no separate login is needed.
+        assertSignedIn("hal")
     }
 
     @Test
@@ -61,6 +81,24 @@
         assertEquals("HTTP 400 The authorization code is invalid or was already used",
             result.getStringExtra(CalteriaAuth.EXTRA_ERROR))
         assertNull(result.getParcelableExtra<User>(CalteriaAuth.EXTRA_USER))
+        assertSignedOut()
+    }
+
+    @Test
+    fun loginAfterRefusedCodeSignsIn() {
+        register("ned")
+        CalteriaAuth.login(host)
+        val refused = Browser.runStartedForResult(host) { "com.calteria.auth://auth-callback?code=never-issued" }!!
+        assertNull(refused.getParcelableExtra<User>(CalteriaAuth.EXTRA_USER))
+        assertSignedOut()
+
+        // The second attempt starts from the same screen; neither the refused code nor its error
+        // may carry over into it.
+        CalteriaAuth.login(host)
+        val result = Browser.runStartedForResult(host, signInAt("ned@example.com", "pw-ned"))!!
+        assertNull(result.getStringExtra(CalteriaAuth.EXTRA_ERROR))
+        assertEquals("ned", result.getParcelableExtra<User>(CalteriaAuth.EXTRA_USER)?.username)
+        assertSignedIn("ned")
     }
 
     @Test
@@ -88,7 +126,10 @@
         var opened = ""
         Browser.runStartedForResult(host) { opened = it; Browser.open(it) }
         assertTrue(opened.startsWith("http://localhost:18080/logout?token=${token.accessToken}&redirect_uri=com.calteria.auth://"))
-        assertNull(CalteriaAuth.getToken(ctx))
+        // The web logout clears the whole session on the device, not just the token. This is
+        // checked first, because the lines below put parts of the old session back.
+        assertSignedOut()
+        assertNull(CalteriaAuth.getWhitelabel(ctx))
         // Restoring the old token and whitelabel in storage shows that the backend itself now
         // refuses the token, not just that the SDK has none.
         storage.setToken(token)
@@ -113,6 +154,9 @@
         assertTrue(activity.isFinishing)
         assertEquals("API is outdated. Current version: 1.0. Actual version: 2.0.",
             shadowOf(activity).resultIntent.getStringExtra(CalteriaAuth.EXTRA_ERROR))
+        // The error is the only outcome: no user is returned and nobody is signed in.
+        assertNull(shadowOf(activity).resultIntent.getParcelableExtra<User>(CalteriaAuth.EXTRA_USER))
+        assertSignedOut()
     }
 
     @Test
